Sharing the app on the Facebook wall always uses the same default text. Users cannot put the recommendation in their own words before the post is handed over, whether they already have a saved login or have just logged in.

Let them see and change the text first, starting from the default wording. A blank text must not be sendable, and backing out should report the post as cancelled. What they typed should still be there on the next try after a cancelled or failed post, or after the screen is rotated, and should be forgotten once a post succeeds.

The wall post has one wording today. The tap handler ends in postToWall with R.string.default_facebook_post when the session is valid, and LoginDialogListener.onComplete makes the same call after saving a new session. Both routes pass the same resource, so nothing the user does on this screen can influence the text.

The lower half is already flexible. postToWall takes a message argument and puts it into the parameters under "message" as it stands. What is missing is a step between having a usable session and calling that method, a step in which the user can change the string. So I leave postToWall alone, and its signature keeps working for anything else that calls it.

The first question is where that step belongs: before login or after it. Asking before login means carrying the text through the authorization round trip, and the class comment says that a failed or cancelled login closes the screen, so the user could write something and lose it at once. Asking after login avoids that. It also gives both routes one common next step, showPostEditor, in place of the two direct calls with the default text.

For the editor itself I use an AlertDialog holding an EditText. The alternative is a text field in the screen's layout, but that means changing a layout resource, and the field would sit beside options it has nothing to do with. The dialog needs no new resources: the title is the app_name string, the buttons use the platform's own OK and cancel labels, and backing out can show the existing facebook_post_cancelled text.

Take a user with a valid saved session who wants to post "I call home with this". Under the present lines the tap goes straight to postToWall and the "message" parameter is the default text; the user's sentence has no way in. Under the new lines the tap opens the editor prefilled with the default, the user replaces it and presses OK, and "message" is exactly "I call home with this". If the user presses OK without touching the field, the parameter is the default wording, the same value as now.

A blank text needs a decision. Swapping in the default silently would post words the user has just deleted, and sending an empty message makes a poor recommendation. I disable the OK button while the trimmed text has length zero. With three spaces in the field, trim gives an empty string and OK is greyed out; typing one letter enables it again. The trimming serves only that check, so a message with a trailing newline goes out as typed.

The typed text has to outlive the editor, because the wall post can still be cancelled or fail afterwards. I keep it in mPostDraft, updated on every change of the field. I set the initial text before attaching the watcher, so merely opening the editor does not turn the default into a draft. That way the draft stays null until the user really changes something, and an untouched editor always starts from the current default resource.

The draft has to be dropped at the right moment. WallPostDialogListener.onComplete treats a non-null post_id as proof that the post was made, and reports a missing one as a cancel. I clear mPostDraft only in the first branch. After a cancel or an error the next tap therefore shows the user's words again, and after a success it shows the default. A draft that was emptied before backing out also falls back to the default, since reopening with an empty field and a dead OK button would be confusing.

Rotation is the other way to lose text. The dialog is created by hand, so a recreated activity does not bring it back by itself. I write the draft in onSaveInstanceState and read it in onCreate when there is a saved bundle. I do not reopen the editor automatically: mFacebook is built on a tap, so a recreated screen has none yet, and posting from a reopened editor would need that session set up separately. One more tap rebuilds it and finds the text in place.

An open dialog also must not outlive its activity, or its window leaks. onDestroy dismisses it. Dismissing is different from cancelling in the platform's dialog class: the cancel listener does not run, so a rotation does not tell the user that the post was cancelled. The cancel button does call cancel(), which means that button and the back key share a single listener and a single toast.

Error handling needs some care. In the tap handler, an exception from posting with a saved session lands in the catch that logs through JNI.log2. Once posting moves to the editor's OK button it runs in a later callback, outside that try. I give the OK handler the same catch with the same log text, so a failure there is still logged and does not crash the screen. Posting after a fresh login goes through this handler too and gains the same protection.

Two quick taps on the Facebook option could both be handled before the first dialog takes the input. showPostEditor returns early if an editor is already showing, which prevents two stacked dialogs and possibly two posts. The second tap still builds a new mFacebook from the saved preferences, and the open editor then uses that one, which is harmless because it holds the same saved session.

For the rest of the program little changes. The settings screen opens this activity by class from its share entry, and that still works without any extra data. The visible difference is that loginAndPostToWall now leads to the editor after a successful login and no longer directly to the post, while direct calls to postToWall behave as before. The class comment describes the old order, so it has to describe the new one.

A test should pin down the text that reaches postToWall: the default when the editor is confirmed untouched, the typed words when it is changed. It should also check that OK is disabled for an empty field and for spaces only, that cancelling shows the cancelled toast once, and that the draft survives recreation. Finally, it should call WallPostDialogListener.onComplete with and without a post_id and check that only the former resets the wording offered on the next tap.

@@ -1,18 +1,26 @@
 /*
  * Offers three ways to share the app: a wall post, the store page for this package, and an email.
  * For the wall post, a session token and expiry are kept in private shared preferences. A tap
- * builds a fresh Facebook object, loads the saved session, and then either posts at once or logs
- * in first; LoginDialogListener saves the new session and then posts. onActivityResult must
+ * builds a fresh Facebook object, loads the saved session, and logs in first if it is not valid;
+ * LoginDialogListener saves the new session. Either way the user can then reword the post before
+ * it is sent, and changed wording is kept until a post succeeds. onActivityResult must
  * forward results to authorizeCallback so the login can finish. Post outcomes are shown as short
  * toasts, and a failed or cancelled login also closes the screen.
  */
 package cz.dorvezo.softphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -32,12 +40,25 @@
 	 * The single permission asked for at login.
 	 */
 	private static final String[] FACEBOOK_PERMISSIONS = new String[] {"publish_stream"};
+	/**
+	 * Key of the unsent wording in the saved instance state.
+	 */
+	private static final String POST_DRAFT = "POST_DRAFT";
 	private Facebook mFacebook;
+	/**
+	 * The user's own wording of the wall post; null until the offered text is changed.
+	 */
+	private String mPostDraft;
+	private AlertDialog mPostEditor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_with_friends);
+		
+		if (savedInstanceState != null) {
+			mPostDraft = savedInstanceState.getString(POST_DRAFT);
+		}
 		
 		View v = findViewById(R.id.share_facebook);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +72,7 @@
 					if (!mFacebook.isSessionValid()) {
 						loginAndPostToWall();
 					} else {
-						postToWall(getResources().getString(R.string.default_facebook_post));
+						showPostEditor();
 					}
 				} catch (Exception e) {
 					JNI.log2("Facebook error " + e.toString());
@@ -92,6 +113,89 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(POST_DRAFT, mPostDraft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open editor must not outlive the activity. Dismissing it does not count as a cancel,
+		// so no toast is shown.
+		if (mPostEditor != null) {
+			mPostEditor.dismiss();
+			mPostEditor = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Lets the user word the wall post and sends it on OK. Needs a valid session in mFacebook.
+	 */
+	private void showPostEditor() {
+		// Two quick taps must not stack two editors.
+		if (mPostEditor != null && mPostEditor.isShowing()) {
+			return;
+		}
+		
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// The text is set before the watcher is added, so the default wording never becomes a draft.
+		input.setText(isBlank(mPostDraft) ? getResources().getString(R.string.default_facebook_post) : mPostDraft);
+		input.setSelection(input.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					postToWall(input.getText().toString());
+				} catch (Exception e) {
+					JNI.log2("Facebook error " + e.toString());
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, so the toast comes from one place.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				showToast(getResources().getString(R.string.facebook_post_cancelled));
+			}
+		});
+		mPostEditor = builder.show();
+		
+		// A blank post cannot be sent.
+		final Button okButton = mPostEditor.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(!isBlank(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				mPostDraft = s.toString();
+				okButton.setEnabled(!isBlank(s));
+			}
+		});
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
 	public void postToWall(String message) {
 		Bundle parameters = new Bundle();
 		parameters.putString("message", message);
@@ -134,6 +238,8 @@
 			// cancel.
 			String postId = values.getString("post_id");
 			 if (postId != null) {
+				 // The wording is used up; the next post starts from the default again.
+				 mPostDraft = null;
 				 showToast(getResources().getString(R.string.message_written_to_facebook_wall));
 			 } else { 
 				 showToast(getResources().getString(R.string.facebook_post_cancelled)); 
@@ -157,7 +263,7 @@
 		public void onComplete(Bundle values) {
 			// The new session is saved before posting, so the next tap can skip login.
 			saveFacebookPreferences(mFacebook);
-	    	postToWall(getResources().getString(R.string.default_facebook_post));
+			showPostEditor();
 		}
 
 		public void onFacebookError(FacebookError error) {
